Scrolling the membership list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh date formatters for each validity date it shows. It also compares the page type string twice and sets up a brand-new throttled click subscription on the action button. Rows are rebound constantly while scrolling and after every data refresh, so all of this repeats for the same few recycled views.

Binding should only set texts and button state. The click handling should be prepared once per row view. Labels, dates, throttling and reported positions should stay as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after setData calls notifyDataSetChanged. Today it does three kinds of work in there that do not depend on the row.

The first is date formatting. formatDate builds a new SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern and, on success, a second one for "yyyy.MM.dd", on every call. On an EXPIRES_VIP page with an unexpired, non-one-time card it runs once per bind. On a PERIOD_VIP page it runs twice per bind, for getBeginTime and getExpiredTime. SimpleDateFormat is expensive to construct: it compiles the pattern and sets up a Calendar and symbols for the locale. So a PERIOD_VIP bind allocates up to four of these just to print two short strings.

The second is that TextUtils.equals(type, "EXPIRES_VIP") and TextUtils.equals(type, "PERIOD_VIP") are evaluated on each bind. type is final and set in the constructor, so the answer never changes. This is the smallest cost, but it is free to remove. It also makes the bind read as "which page am I on" instead of a string comparison.

The third, and the biggest, is the click wiring. Every bind calls ViewClickObservable.clicks(holder.button).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). That builds a new observable chain, a throttle operator with its own scheduler work, and an anonymous Consumer that captures the bind-time position. A recycled holder gets a fresh chain each time it is rebound. The old chains are never disposed: the subscribe result is dropped, which is why CheckResult is suppressed. Each rebind replaces the button's listener, so the earlier chains probably stop receiving clicks and are just garbage left over from the subscription. Per scroll that is a steady stream of allocations for something that only needs to exist once per view.

My plan is to do each of these once, where it belongs. The two formatters become final fields on the adapter, built with the same patterns and Locale.CHINA. formatDate then parses with one and prints with the other. Sharing SimpleDateFormat is only unsafe across threads. Binding happens on the main thread, so a per-adapter instance is fine, and I say so in the field comment so nobody later calls formatDate from a background thread. I prefer this over a static shared formatter because a static one would be reachable from other threads in principle. Per-adapter instances keep the guarantee local. formatDate keeps its contract. A parse failure still prints the stack trace and returns null, so the date text still reads "null" in that case, as it does now. A null date string still makes parse throw, as it does now; I am not changing that here.

The page type gets two final booleans computed in the constructor, expiresPage and periodPage. The bind tests those instead of calling TextUtils.equals. The type field stays, since it is the constructor's input and removing it buys nothing.

For clicks, the natural home is onCreateViewHolder, which runs once per holder. There I create the holder, subscribe to its button's clicks with the same one-second throttleFirst, and return it. The catch is the position. The present Consumer closes over the position passed to onBindViewHolder, and a subscription made at creation time has no such value. It has to ask the holder at tap time via getAdapterPosition. For this adapter that gives the same number in practice. The adapter only ever changes its contents through setData and notifyDataSetChanged, with no item-range notifications, so a bound holder's adapter position equals the position it was last bound at.

The one difference is the short window after notifyDataSetChanged and before the next layout pass. There, getAdapterPosition returns RecyclerView.NO_POSITION. The old code would report a bind-time index that might point into the new list. The new code ignores that tap, and I guard for NO_POSITION next to the existing null check on listener. That is the safer behaviour, and I note it in the comment there. The throttle now lives as long as the holder rather than as long as one bind. A rebind within a second of a tap therefore no longer resets the window. That only matters for taps on the same view during a refresh, and one tap per second per button is what the throttle is meant to enforce anyway.

Annotations follow the code. onBindViewHolder no longer subscribes to anything, so CheckResult leaves its SuppressLint, while DefaultLocale and SetTextI18n stay for the String.format and concatenated texts. onCreateViewHolder gains @SuppressLint("CheckResult") because the unkept subscription moves there. I also have to fix the class header comment, which says onBindViewHolder subscribes to the clicks. It should now say that each row view subscribes once when it is created and reports the row it currently shows. The comment block above the removed subscription goes with it, and a new one sits on the subscription in onCreateViewHolder. The imports for ViewClickObservable, Consumer, TimeUnit, Date and ParseException are all still used, and nothing new is needed.

Two examples. On a PERIOD_VIP page, a row with begin "2023-05-01 10:00:00" and expiry "2024-05-01 10:00:00" shows "有效期：2023.05.01 - 2024.05.01" today. It shows the same text afterwards, but the bind creates no SimpleDateFormat instead of four. On any page, tapping the button of the third row reports onItemClick(2) today, via the captured position. Afterwards it reports onItemClick(2) via getAdapterPosition, because that holder was last bound at 2 and nothing has moved it. The owning fragment builds the adapter with its page type, registers onItemSelected as the listener and feeds rows through setData. None of those signatures change, so it keeps working as is.

A test should pin down three things. The date text for both page types must match today's output, including the null fallback for an unparsable string. A tap must report the bound row's index, with a second tap inside one second dropped. Rebinding a holder to a new row must make the next tap report the new index without a second subscription being created. A tap with no listener set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds membership rows whose labels depend on the page type given to the constructor. setData
  * copies a list into the adapter's own storage. onBindViewHolder sets the title, the
- * remaining-lesson count, the validity text and the action button's label and enabled state. It
- * then subscribes to throttled button clicks that report the row position to the listener. On
+ * remaining-lesson count, the validity text and the action button's label and enabled state. Each
+ * row view subscribes once, when it is created, to throttled button clicks that report the row it
+ * currently shows to the listener. On
  * EXPIRES_VIP every button is enabled and shows either use or renew; on PERIOD_VIP gym items may
  * be disabled as not yet effective or expired.
  */
@@ -41,9 +42,22 @@
      * Page type; only EXPIRES_VIP and PERIOD_VIP set the date and button.
      */
     private final String type;
+    /**
+     * The page type resolved once, so binding does not compare strings for every row.
+     */
+    private final boolean expiresPage;
+    private final boolean periodPage;
+    /**
+     * Parser and printer for the validity dates, built once because binding formats up to two
+     * dates per row; the adapter is only used on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
     public VipListAdapter(String type) {
         this.type = type;
+        this.expiresPage = TextUtils.equals(type, "EXPIRES_VIP");
+        this.periodPage = TextUtils.equals(type, "PERIOD_VIP");
     }
 
     /**
@@ -51,19 +65,16 @@
      * fails.
      */
     private String formatDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date d = null;
         try {
-            d = sdf.parse(date);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            return sdf1.format(d);
+            Date d = inputFormat.parse(date);
+            return outputFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    @SuppressLint({"CheckResult", "DefaultLocale", "SetTextI18n"})
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(VipViewHolder holder, final int position) {
         if (data == null) return;
@@ -86,7 +97,7 @@
             holder.countText.setVisibility(View.GONE);
         }
         // Every button on this page is enabled, and its label is either use or renew.
-        if (TextUtils.equals(type, "EXPIRES_VIP")) {
+        if (expiresPage) {
             holder.button.setEnabled(true);
             if (dataBean.isOneTimeCard()) {
                 holder.date.setText("有效期至: 无限制");
@@ -120,7 +131,7 @@
 
         // Shows begin and end dates; for the three gym types the button follows the effective and
         // expired flags.
-        if (TextUtils.equals(type, "PERIOD_VIP")) {
+        if (periodPage) {
             String begin = formatDate(dataBean.getBeginTime());
             String end = formatDate(dataBean.getExpiredTime());
             holder.date.setText(String.format("有效期：%s - %s", begin, end));
@@ -155,26 +166,30 @@
             }
         }
 
-        // Each bind subscribes to the button's clicks; throttleFirst passes the first tap and
-        // drops others within one second, and the position captured at bind time is reported.
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_vip, parent, false);
+        final VipViewHolder holder = new VipViewHolder(view);
+        // Each holder subscribes to its button's clicks once; throttleFirst passes the first tap
+        // and drops others within one second, and the row the holder shows at tap time is
+        // reported.
         ViewClickObservable.clicks(holder.button)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Without a listener, taps are ignored.
-                        if (listener != null) {
+                        int position = holder.getAdapterPosition();
+                        // Without a listener, or while the holder has no row (for example right
+                        // after a data change before layout), taps are ignored.
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position);
                         }
                     }
                 });
-
-    }
-
-    @Override
-    public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_vip, parent, false);
-        return new VipViewHolder(view);
+        return holder;
     }
 
     public interface OnItemClickListener {
